A single "next" step in the play queue simply ends playback at the last position of each section: from position 4191, and from 4716, skip(1) returns false and nothing more plays. Listeners who want to keep hearing the same section have to step back to its start by hand. I would like an optional repeat-section setting. When it is on, a single step from a section's last position goes back to that section's first position instead. It should be off by default so current behaviour and existing callers stay exactly as they are.

Today skip(1) follows a fixed track order. Positions 0 to 4190 move forward by one. Position 4191 sets the local index to -1. Positions 4192 to 4715 move forward by one, and 4716 again sets -1. The 4717 to 4779 range jumps to fixed targets, and anything negative or past 4779 also gives -1. A -1 result returns false before the clamping, so the field stays where it was. In practice the queue holds two sections that end hard at 4191 and 4716. The class has no way to say "keep going around this section".

The section bounds are already written in the branches. The first section runs from 0 to 4191 and the second from 4192 to 4716. So the repeat targets follow directly from the lines that are already there. With repeat on, 4191 goes to 0 and 4716 goes to 4192. With repeat off, both still go to -1. I want a boolean field, repeatSection, next to index. It is public like index and the other fields, so a controller can flip it at runtime. There is also a four-argument constructor that sets it. The existing three-argument constructor delegates with false. MusicService builds the queue with three arguments, so it keeps today's behaviour without any change on its side.

I could make repeat wrap to the very start of the queue, or reuse the modulo wrap that skip already applies to other results. But the end markers exist precisely to stop the step from flowing into the next section. Wrapping 4716 to 0 would jump from the second section back into the first, which is not what "repeat" means to a listener. Tying the targets to the section starts keeps each section self-contained.

The negative and past-4779 branch stays at -1 even with repeat on. Those positions belong to no section, so there is no start to return to. The 4717 to 4779 table is untouched because none of its entries ends a sequence. Only amount == 1 is affected. Larger or negative amounts take the clamp-or-wrap path exactly as before, so index 1 with amount -3 still ends at 0.

The repeat targets then flow through the same code after the single-step block as every other target. 0 and 4192 are non-negative, so they are taken modulo queue.size() when the queue is not empty and then checked with QueueUtils.isValidIndex. If the queue is shorter than 4193 items, 4192 wraps just as the fixed table targets do. If the queue is empty, the validity check fails, the error is logged and skip returns false, which matches every other path.

Two worked cases with the 4780-item queue the program loads. Index 4716 with skip(1) and repeat off gives -1 in the local, returns false, and the field stays 4716, exactly as today. With repeat on, the local becomes 4192. 4192 % 4780 is 4192, which is valid, so skip returns true and index is 4192. Index 4191 with repeat on gives 0, which stays 0 after the modulo, so the result is true with index 0. With repeat off it returns false and stays at 4191.

Some comments become wrong and need updating. The comment above the single-step block says that some positions "end the queue". That now holds only when repeating is off. The comment on the final else should say that it ends the sequence even with repeat on. The comment about -1 marking an end should say it is only produced there when not repeating or outside a section. I also add a sentence to the class header, since it describes what skip does. The existing test expects 4716 to stay put on skip(1) with the default queue. That still holds because the flag defaults to false.

A test should pin down several things. It should set repeatSection on the service's queue and check that 4716 goes to 4192 and 4191 goes to 0, both returning true. It should check that 4780 and -1 still return false and leave the index unchanged with repeat on. It should also check that skip(-3) from 1 still clamps to 0 regardless of the flag. A constructor-level check should confirm that the three-argument form leaves repeatSection false.

@@ -3,7 +3,8 @@
  * publishes the current track's metadata. skip changes only the index field, and publishMetadata
  * reads it through currentItem and pushes the matching track's metadata to the host service's
  * media session. The host passed in must be a MusicService.QueueHost, because publishMetadata
- * casts it to that type.
+ * casts it to that type. An optional repeat-section setting makes a single step at the end of a
+ * section loop back to that section's first position instead of ending the sequence.
  */
 package app.media;
 
@@ -27,6 +28,12 @@
      * check.
      */
     public int index;
+    /**
+     * When true, a single step from the last position of a section returns to that section's
+     * first position (4191 goes to 0, 4716 goes to 4192) instead of ending the sequence. Off by
+     * default.
+     */
+    public boolean repeatSection;
     public List<MediaSessionCompat.QueueItem> queue;
     public PlaybackHost host;
 
@@ -38,8 +45,18 @@
     }
 
     public PlaybackQueue(MusicPlayer source, Resources res, PlaybackHost host) {
+        this(source, res, host, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a single step repeats the
+     * current section when it reaches the section's end.
+     */
+    public PlaybackQueue(MusicPlayer source, Resources res, PlaybackHost host,
+            boolean repeatSection) {
         dataSource = source;
         this.host = host;
+        this.repeatSection = repeatSection;
         // Each single call on this list runs under the list's lock.
         queue = Collections.synchronizedList(new ArrayList<MediaSessionCompat.QueueItem>());
         index = 0;
@@ -66,14 +83,17 @@
         int index = this.index + amount;
         if (amount == 1) {
             // A single step follows a fixed track order: some positions jump to set targets, others end the queue
+            // unless repeatSection is set, in which case they loop to their section's start
             if (this.index >= 0 && this.index < 4191) {
                 index = this.index + 1;
             } else if (this.index == 4191) {
-                index = -1;
+                // Last position of the first section; loops to 0 when repeating.
+                index = repeatSection ? 0 : -1;
             } else if (this.index >= 4192 && this.index < 4716) {
                 index = this.index + 1;
             } else if (this.index == 4716) {
-                index = -1;
+                // Last position of the second section; loops to 4192 when repeating.
+                index = repeatSection ? 4192 : -1;
             } else if (this.index >= 4717 && this.index <= 4779) {
                 // Each position here maps to a fixed target, for example 4717 goes to 0 and 4718
                 // to 57, and the target then goes through the wrap step below.
@@ -143,11 +163,12 @@
                     case 4779: index = 4164; break;
                 }
             } else {
-                // A negative position, or one past 4779, also ends the sequence for a single step.
+                // A negative position, or one past 4779, also ends the sequence for a single step,
+                // even when repeatSection is set, since it belongs to no section.
                 index = -1;
             }
-            // -1 marks an end of the sequence; it returns before the clamping below could turn it
-            // into 0.
+            // -1 marks an end of the sequence (a section end when not repeating, or a position
+            // outside every section); it returns before the clamping below could turn it into 0.
             if (index == -1) {
                 return false;
             }
